An HDR bitrate that the player can't show is marked only by the HDR flag view, and only when the row layout contains one. With a layout that lacks it, such a row looks like any other, and viewers get no warning before they pick it. A panel should be able to supply its own short wording, which then appears in the text of those items whatever the layout. It should also be able to ask whether the player can show the item at a given position, so it can react to a tap. Panels that ask for nothing must look exactly as now.

The adapter already knows which bitrates are a problem. In `getView` it combines `item.isHDR()` with `HYMedia.getInstance().isHDRSupport()` and shows a flag when the item is HDR and the media instance reports no support. That knowledge goes nowhere else. The whole decision sits inside `if (hdflag != null)`, so a row layout without the flag view skips it silently, and the viewer sees a normal-looking choice that the player can't show properly.

This matters because the row layout is the caller's choice. `ImmerseMultiStreamPanel` passes `R.layout.item_live_immerse_multi_line` and `MultiStreamSettingPanel` passes `R.layout.video_rate_view`, so the two panels don't share a row. Which of them carries the flag still has to be checked in the layout files, but the null check itself says that the adapter expects layouts without one. Something that must work for every layout can't depend on that view.

The label is the natural carrier. `getItemText` already builds it from the display name and, in one case, puts the current line name behind it in brackets. A second bracketed part for unsupported HDR items fits that pattern and needs no new view id. Dimming the text is the other option I weigh. It means writing an alpha on views that get recycled, so every bind has to restore it, and that could override an alpha set in a layout. It also tells the viewer that something is off without saying what. Text is rebuilt from the item each time, so nothing is left over from a previous row.

The wording has to come from the panel. It is user-facing text that needs translating, and the room for it differs by panel, so a fixed string in the adapter would be wrong. I add `setUnsupportedHdrHint`, which stores the text in a field that starts as null. As long as it is null or empty, `getItemText` adds nothing. That keeps both existing panels on the text they show today, since neither constructor changes and the hint is purely opt-in. Treating an empty string like null avoids a stray pair of empty brackets.

The panel also needs an answer for a single row, because a warning in the label doesn't help it decide what to do on a tap. Without help it would have to repeat the HDR test itself, and the two could drift apart. `isRateSupported(position)` gives that answer from the same rule that drives the label and the flag. It only reports. It doesn't block selection, because whether to refuse the tap, show a message or go ahead anyway is the panel's decision.

With three users of the rule, it belongs in one place, so I put it in a private helper, `isUnsupportedHdr`, which returns `item.isHDR() && !HYMedia.getInstance().isHDRSupport()`. The flag condition today is the exact negation, `!item.isHDR() || HYMedia.getInstance().isHDRSupport()`, with GONE in the true branch. Using the helper with VISIBLE in the true branch therefore gives the same visibility in every combination. The short circuit is kept too, as a non-HDR item still never touches the media instance.

Take an item with display name "4K" that is HDR, on a player without HDR support, where the selection is not 1. Today `getItemText` returns "4K", and in a layout without the flag that is all the viewer gets. With the hint set to "unsupported" it returns "4K(unsupported)", and `isRateSupported` returns false for that position. With no hint the text is still "4K". If a flag view exists, the old condition evaluates to false and shows it, while the new one evaluates to true and shows it as well.

Now take an item named "Auto" that covers bitrate 1 while the selection is exactly 1 and the line is called "Line 3". The result is "Auto(Line 3)" today, and it stays that way for a non-HDR item even when a hint is set. If that item were also HDR on a player without support, the new text would read "Auto(Line 3)(unsupported)". I keep the line name first so that the part already shown doesn't move when a panel opts in.

Timing is one edge to document. The setter only stores the value and doesn't refresh the list, so rows that are already bound keep their text until they are bound again. Setting the hint before the list is shown avoids the question, and the method comment says so. A panel that changes it later has to refresh the list itself.

Two comments need attention. The one in `getItemText` says that in any other case the display name is returned unchanged, which stops being true once a hint can be added, so I reword it and describe the hint next to its own condition. The class comment lists what the text and the flag do, so it should mention the hint and the per-position question as well.

A test should pin the label for an HDR item without player support with no hint, with an empty hint and with a real one, and then the same hint on a non-HDR item and on a player that supports HDR, where it must not appear. It should also cover the order when line name and hint both apply. Finally, it should check that `isRateSupported` and the flag visibility agree for all four combinations of HDR item and player support. The media instance comes from a static call, so such a test probably needs a way to stand in for it.

@@ -2,12 +2,14 @@
  * Shows the bitrate choices of one line as a ListView-style list. An item counts as selected when
  * its hasBitrate accepts the selected id narrowed to int, rather than by plain equality. The text
  * of a bitrate-1 item can carry the current line's name, and an optional HDR flag marks HDR items
- * the player can't show. Only freshly inflated views are decorated with the stored size, width and
- * background.
+ * the player can't show. For layouts without that flag, a panel can set a hint that is added to the
+ * text of those items, and it can ask per position whether the player can show the item. Only
+ * freshly inflated views are decorated with the stored size, width and background.
  */
 package com.duowan.kiwi.live.panel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,49 @@
 
 public class MultiRateAdapter extends MultiBaseAdapter<MultiBitrateInfo> {
 
+    /**
+     * Text added to HDR items the player can't show; null or empty adds nothing.
+     */
+    private String mUnsupportedHdrHint;
+
     public MultiRateAdapter(Context context) {
         super(context);
     }
 
     public MultiRateAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets a short text that is added in brackets to every HDR item the player can't show, so that
+     * such items can be told apart in layouts without the HDR flag as well.
+     * <p>
+     * The list is not refreshed here: set the hint before the list is shown, or refresh the list
+     * afterwards.
+     *
+     * @param hint the localized text, or null or empty to add nothing, which is the default
+     */
+    public void setUnsupportedHdrHint(String hint) {
+        mUnsupportedHdrHint = hint;
+    }
+
+    /**
+     * Tells whether the player can show the item at the given position. Only HDR items on a player
+     * without HDR support are reported as unsupported. The answer does not depend on the hint, and
+     * the adapter itself does not keep such an item from being selected.
+     *
+     * @param position the position of the item in the list
+     * @return false for an HDR item the player can't show, true for any other item
+     */
+    public boolean isRateSupported(int position) {
+        return !isUnsupportedHdr(getItem(position));
+    }
+
+    /**
+     * The one rule behind the HDR flag, the hint and {@link #isRateSupported(int)}.
+     */
+    private static boolean isUnsupportedHdr(MultiBitrateInfo item) {
+        return item.isHDR() && !HYMedia.getInstance().isHDRSupport();
     }
 
     private int getRateId(int position) {
@@ -39,11 +78,16 @@
         MultiBitrateInfo bitrateInfo = getItem(position);
         String displayName = bitrateInfo.getDisplayName();
         // Only when the item covers bitrate 1 and the selection is exactly 1 is the current line
-        // name from the multi-line module appended. The result then reads displayName + "(" +
-        // lineName + ")"; in any other case the display name is returned unchanged.
+        // name from the multi-line module appended. The text then reads displayName + "(" +
+        // lineName + ")".
         if (bitrateInfo.hasBitrate(1) && mSelectedId == 1L) {
             ILiveComponent liveComponent = ServiceCenter2.getService(ILiveComponent.class);
             displayName += "(" + liveComponent.getMultiLineModule().getLiveInfo().getLineName() + ")";
+        }
+        // An HDR item the player can't show gets the panel's hint in the same form, after the line
+        // name if there is one. Without a hint nothing more is added.
+        if (!TextUtils.isEmpty(mUnsupportedHdrHint) && isUnsupportedHdr(bitrateInfo)) {
+            displayName += "(" + mUnsupportedHdrHint + ")";
         }
         return displayName;
     }
@@ -77,12 +121,7 @@
         if (hdflag != null) {
             // The flag is visible only for an HDR item when the media instance reports no HDR
             // support. Non-HDR items, and every item on a player that supports HDR, hide it.
-            if(!item.isHDR() || HYMedia.getInstance().isHDRSupport()){
-                hdflag.setVisibility(View.GONE);
-            }
-            else {
-                hdflag.setVisibility(View.VISIBLE);
-            }
+            hdflag.setVisibility(isUnsupportedHdr(item) ? View.VISIBLE : View.GONE);
         }
         return view;
     }
